The helper lets a caller change insets for several types at once through a bit mask, but there is no matching way to change rectangles. Bounding and touchable rectangles come from the snapshot, and after that the only option is to write into the public slot arrays by hand. Even then, applying the insets never tells a subclass that the rectangles differ. Callers should be able to replace either kind of rectangle for a mask of types, and subclasses should learn of each replaced type when the insets are applied, even if no insets were set. Helpers whose rectangles are never replaced must behave as they do today.

The class holds three per-type stores: boundingRects, touchableRects and insetsByType. Only the last has a proper way in. setInsets takes a mask and puts the insets into every slot whose bit is set, while the two rectangle arrays are filled from the snapshot in loadRects and then left alone. Somebody who wants a different touchable rectangle for one type has to index the public array directly, which means knowing about fl3.o and about the special treatment of bit 8.

The second half of the gap is on the way out. applyInsets is the moment a subclass hears about what was set, through setOuterInsets and the hooks for bits 16, 32 and 64. Nothing there concerns rectangles, so a value written into boundingRects reaches a subclass only if that subclass happens to read the array itself. Its documentation also says it does nothing until setInsets has run, so a caller interested only in rectangles gets no effect from it at all.

I want the rectangle side to mirror the insets side: a mask-based setter for each kind, and an overridable no-op hook for each kind that applyInsets calls. Making the hooks abstract would force every existing subclass to implement them, so empty bodies in the manner of onTopInsets are the compatible choice. Subclasses that do not care will see no difference.

The insets hooks can use a null slot to mean "never set", but that signal does not work for rectangles. Every bounding slot is already filled from the snapshot, so non-null says nothing about whether a caller changed it. Forwarding all slots would make applyInsets report ten bounding types on a helper nobody touched. I therefore keep two int masks, one per kind, recording which types were replaced. Both start at zero, which means an untouched helper calls neither new hook.

Comparing the slots with the snapshot at apply time would avoid the masks, but it would miss a deliberate replacement with equal rectangles and would query the snapshot again for each type. A direct write into the public arrays stays possible and is still not announced. I prefer to say so in the comment on the masks, because the arrays are public and something may rely on writing to them.

Take a caller that wants one rectangle, 0, 0, 100, 50, for types 1 and 2, and sets no insets. Today it writes both slots by hand and then calls applyInsets, where insetsByType is null and no hook runs. With the new setter it passes 3 and a one-element list. Both bounding slots get the rectangle, the bounding mask becomes 3, and applyInsets calls onBoundingRects once with 1 and once with 2. For that to work the forwarding has to sit outside the block that depends on the insets, so I place it after that block, which also fixes the order: insets first, rectangles second.

Bit 8 needs care. The comment in loadRects states that it receives bounding rectangles while its touchable slot stays null. The touchable setter keeps that rule by leaving bit 8 out of the mask it works on. Passing 9, for instance, replaces the touchable slot for bit 1, leaves the one for bit 8 as it is, and later produces a single onTouchableRects call with type 1. Throwing would be louder, but it would make a caller with an all-types mask strip the bit first, and skipping agrees with how loading already treats it. The method comment spells this out so that it does not come as a surprise.

Aliasing is the other trap. setInsets shares one insets object between slots, but Rect is mutable and these arrays are public, so sharing one array would let a change to type 1 leak into type 2. A caller might also reuse its Rect objects after the call. I copy the list and each Rect afresh for every slot. An empty list is meaningful too: it gives a zero-length array, and the hook still fires with it, which is how a subclass learns that the rectangles for a type were cleared.

loadRects is public, so it can run again after a replacement. It refills the slots from the snapshot it is given, and a mask left over from earlier would then announce snapshot rectangles as replacements. Clearing both masks at its start keeps them truthful. During construction this is harmless: the masks belong to this class and are already zero when the constructor body runs. An override that does not call this implementation would have to live with masks that are not cleared, and I accept that.

I do not clear the masks after applying. The insets hooks fire on each applyInsets call for as long as their slot is non-null, and the rectangle hooks should repeat in the same way, so that applying twice delivers the same thing twice. The hooks receive the slot array itself and not another copy, as the array is reachable through the public field anyway.

Two comments need attention. The one on applyInsets would become false, since the method now has an effect without setInsets, so it has to limit that statement to the insets. The summary at the top should mention the new setters and their hooks. Subclasses elsewhere probably do not declare methods with the new names, but that still has to be checked, because a clashing signature would turn into an accidental override.

A test should use a small recording subclass. It should pin down that an untouched helper triggers neither rectangle hook, that mask 3 without any insets yields types 1 and 2 in that order, and that mask 9 on the touchable side leaves the slot for bit 8 null. It should also alter the caller's Rect afterwards and find the slots unaffected, pass an empty list and see an empty array arrive, and call loadRects again to confirm that the next applyInsets reports no replacements.

@@ -3,7 +3,8 @@
  * from 1 to 512 and is located by fl3.o(bit). The constructor copies the bounding and touchable
  * rectangles for every bit out of an InsetsSnapshot. setInsets stores insets under a bit mask.
  * applyInsets then merges the slots for bits 1 and 2 into setOuterInsets and forwards the slots
- * for bits 16, 32 and 64 to overridable hooks.
+ * for bits 16, 32 and 64 to overridable hooks. setBoundingRects and setTouchableRects replace the
+ * rectangles under a bit mask, and applyInsets passes every replaced slot to a hook as well.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
     public final Rect[][] touchableRects = new Rect[10][];
     public InsetValues[] insetsByType;
     public final InsetsSnapshot insetsInfo;
+    /**
+     * Masks of the types whose rectangles were replaced through the setters since the last
+     * loadRects. Direct writes to the public arrays are not recorded here.
+     */
+    private int replacedBoundingTypes;
+    private int replacedTouchableTypes;
 
     public RectBasedLayoutHelper(InsetsSnapshot info) {
         this.insetsInfo = info;
@@ -30,8 +37,8 @@
     public abstract InsetsSnapshot getInsetsConfig();
 
     /**
-     * Does nothing until setInsets has run at least once, because insetsByType is created lazily
-     * there.
+     * No insets are forwarded until setInsets has run at least once, because insetsByType is
+     * created lazily there. Replaced rectangles are forwarded either way, after the insets.
      */
     public final void applyInsets() {
         InsetValues[] insets = this.insetsByType;
@@ -67,9 +74,27 @@
                 onBottomInsets(bottomInsets);
             }
         }
+        applyRects();
+    }
+
+    private void applyRects() {
+        // Every bounding slot is filled from the snapshot, so a non-null slot does not mean that
+        // it was replaced. The masks decide instead.
+        for (int i = 1; i <= 512; i <<= 1) {
+            int o = fl3.o(i);
+            if ((this.replacedBoundingTypes & i) != 0) {
+                onBoundingRects(i, this.boundingRects[o]);
+            }
+            if ((this.replacedTouchableTypes & i) != 0) {
+                onTouchableRects(i, this.touchableRects[o]);
+            }
+        }
     }
 
     public void loadRects(InsetsSnapshot info) {
+        // The slots go back to the snapshot's rectangles, so earlier replacements no longer count.
+        this.replacedBoundingTypes = 0;
+        this.replacedTouchableTypes = 0;
         // i doubles from 1 to 512 and visits all ten bits. Bit 8 receives bounding rectangles, but
         // its touchable slot stays null.
         for (int i = 1; i <= 512; i <<= 1) {
@@ -92,6 +117,53 @@
     }
 
     public void onTopInsets(InsetValues insets) {
+    }
+
+    /**
+     * Called by applyInsets once for each type bit whose bounding rectangles were replaced.
+     */
+    public void onBoundingRects(int type, Rect[] rects) {
+    }
+
+    /**
+     * Called by applyInsets once for each type bit whose touchable rectangles were replaced.
+     */
+    public void onTouchableRects(int type, Rect[] rects) {
+    }
+
+    /**
+     * i is a mask, and every slot whose bit is set gets its own copy of the rectangles. An empty
+     * list clears the rectangles of those types.
+     */
+    public void setBoundingRects(int i, List<Rect> rects) {
+        for (int i2 = 1; i2 <= 512; i2 <<= 1) {
+            if ((i & i2) != 0) {
+                this.boundingRects[fl3.o(i2)] = copyRects(rects);
+                this.replacedBoundingTypes |= i2;
+            }
+        }
+    }
+
+    /**
+     * Works like setBoundingRects, except that bit 8 is skipped, because that type has no
+     * touchable rectangles and its slot stays null.
+     */
+    public void setTouchableRects(int i, List<Rect> rects) {
+        for (int i2 = 1; i2 <= 512; i2 <<= 1) {
+            if (i2 != 8 && (i & i2) != 0) {
+                this.touchableRects[fl3.o(i2)] = copyRects(rects);
+                this.replacedTouchableTypes |= i2;
+            }
+        }
+    }
+
+    private static Rect[] copyRects(List<Rect> rects) {
+        // Rect is mutable, so neither the caller nor another slot may share these objects.
+        Rect[] copy = new Rect[rects.size()];
+        for (int i = 0; i < copy.length; i++) {
+            copy[i] = new Rect(rects.get(i));
+        }
+        return copy;
     }
 
     /**
